The panorama screen handles bad input and failed loads poorly. A latitude or longitude extra that is not a number crashes the screen, and one outside the possible range is passed on as it stands. When the launching intent carries nothing to load, the user gets no explanation. When a load fails, the toast shows only the raw SDK text, which may be empty and does not say that the panorama failed.

Each case should give the user a short, clear message while the screen stays open, and the log should say what was requested. Valid requests must load as they do today.

The screen chooses its content from string extras, and the last choice is the lat/lng pair. The only check made on that pair is that neither string is empty. After that, both go straight into Double.valueOf, which throws NumberFormatException for anything it cannot read. Nothing in that branch catches it, so a badly formed extra ends the screen instead of producing a message.

The second gap is at the end of the same chain of conditions. If uid, inner and outer are empty and the pair is missing or only half there, no branch matches and the chain simply ends. No panorama is requested, so the load listener has nothing to report either. The user is left with a panorama view that was never given a source and no hint why.

The third gap is in onLoadPanoramaError. It hands arg0 to the toast unchanged. That text comes from the SDK, and I can't assume it is a readable sentence or even non-empty. Nothing in the toast says that it was the panorama that failed, and nothing records whether the failing request came from a uid, from inner or outer, or from coordinates. Someone reading the log afterwards has no lead.

I want all three cases to end the same way: one short message for the user and one log entry with the details. A small private method that takes both texts does this, and it uses the same ToastUtils.showToast call that the error callback uses now. Keeping the two texts apart matters, because the raw extras help a maintainer but are noise to somebody looking at a hotel.

For the coordinates I move the branch body into its own method, so that initData still reads as a plain priority list. Each string is parsed separately, and the result is null when it is unusable. I prefer that to wrapping the whole branch in a try block, since a wide catch would also cover the conversion in CoordinateUtil and the call into the view, and could pass off a NumberFormatException from there as a bad extra.

Parsing alone is not enough, because Double.parseDouble also accepts the text "NaN" and numbers no place on earth has. I therefore limit latitude to 90 and longitude to 180 degrees either side of zero, with both limits included. The condition is phrased as a negated "less than or equal", because NaN fails every comparison and so ends up rejected along with the numbers that are too large. The limits assume the extras are in degrees, which is probably right given that they become a LatLng, but the screens that send them deserve a quick look.

Take lat "31.2x" with lng "121.5" and the other extras empty. Today Double.valueOf throws on "31.2x" and the exception leaves initData. With the new handling the latitude comes back as null, the user sees "The panorama location is not valid", and the log holds both strings as they arrived. The view is never asked to load anything. A lat of "131.2" is passed to the conversion today, whereas it will now meet the same message.

A good pair such as "31.2" and "121.5" behaves as before. Both values parse to the same doubles, they go to CoordinateUtil.toLatLng with latitude first, and the resulting point goes to setPanorama with longitude first. Double.parseDouble reads strings by the same rules as Double.valueOf, so surrounding spaces remain acceptable. I keep the explicit doubleValue calls so that primitives are still what reaches toLatLng.

To name the request in a load failure, the activity has to remember it. A string field does the job, set before the matching setPanorama or setPanoramaByUid call and not after it, since I don't want to depend on how soon the SDK reports an error. For uid the description also includes inner when both are given, because that combination takes the indoor album path and is worth telling apart. The field starts out as "no source", so an early callback still logs something sensible.

The failure toast now always opens with "Could not load the panorama". If arg0 is "timeout", today's toast reads just "timeout", and the new one reads "Could not load the panorama: timeout". If arg0 is empty or null, the fixed sentence stands alone without a dangling colon. I keep the SDK text in the toast when there is some, because it is the only specific information the user gets today and dropping it would be a loss.

I considered trying the next source when one fails, for example outer after a uid error. The priority comment says outer and lat/lng are ignored once uid is set, so that would change what the screen shows and not merely how it explains a failure. I also considered closing the activity when there is nothing to load. The existing test starts it with an intent that carries only the activity class and runs it through setup, and finishing there would change what that test gets. A message on a screen that stays open is the gentler choice.

The messages are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the texts can move there later without altering the logic. The other thing to check is the thread on which the SDK calls onLoadPanoramaError. The toast is already raised from that callback today, and I leave it there, so this work neither adds nor removes any dependence on it.

Tests should start the activity with each kind of bad input. A malformed latitude, a malformed longitude, "NaN", and values just beyond 90 and 180 should all leave the activity open with the invalid-location message, while exactly 90 and 180 should be accepted. No extras at all, and lat without lng, should both give "No panorama location was provided".

For the listener, a test should invoke onLoadPanoramaError with some text, with an empty string and with null, and compare the three toasts. One more case should confirm that a valid uid or a valid pair raises no message by itself. That last check guards against the new final branch catching a request that used to load, which is the one regression I would really mind here.

@@ -3,6 +3,8 @@
  * onCreate sets up the panorama engine, then the base class runs. initView binds panoramaView and
  * attaches a listener that hides POI markers around each load and toasts load errors. initData
  * then picks the source in priority order: uid, then "inner", then "outer", then the lat/lng pair.
+ * When there is no source, or the lat/lng pair is unusable, a toast says so and the screen stays
+ * open without loading anything.
  * The lifecycle overrides forward pause, resume and destroy to the view.
  */
 package huawei.w3.selsavan.itravel.business.hotel;
@@ -26,6 +28,25 @@
 import unnamed.ToastUtils;
 
 public class PanoramaActivity extends IBaseActivity {
+
+    /** Shown when the SDK reports a failed load, followed by the SDK's own text if it has any. */
+    private static final String ERROR_LOAD_FAILED = "Could not load the panorama";
+
+    /** Shown when the intent carries neither an id nor a complete lat/lng pair. */
+    private static final String ERROR_NO_LOCATION = "No panorama location was provided";
+
+    /** Shown when the lat/lng pair is present but cannot be a place on the map. */
+    private static final String ERROR_BAD_LOCATION = "The panorama location is not valid";
+
+    /** Largest absolute latitude and longitude, in degrees, that are accepted from the intent. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Describes what the view was last asked to load, for the log entry of a failed load. It is
+     * set before each request, so that it is already right when the listener is called.
+     */
+    private String requestedSource = "no source";
 
     /**
      * Stays null until initView assigns it, so initData must run after initView and the lifecycle
@@ -42,6 +63,8 @@
         String uid = getIntent().getStringExtra("uid");
         // A non-empty uid wins over every other extra, and "outer" and lat/lng are then ignored.
         if (!TextUtils.isEmpty(uid)) {
+            requestedSource = TextUtils.isEmpty(inner)
+                    ? "uid " + uid : "uid " + uid + " with inner " + inner;
             if (!TextUtils.isEmpty(inner)) {
                 // With both uid and "inner", the indoor album is built with "inner" as the entry
                 // pid and uid as the exit uid before the panorama is loaded by uid.
@@ -58,20 +81,59 @@
                 panoramaView.setPanoramaByUid(uid, 65538);
             }
         } else if (!TextUtils.isEmpty(inner)) {
+            requestedSource = "inner " + inner;
             panoramaView.setPanorama(inner);
         } else if (!TextUtils.isEmpty(outer)) {
+            requestedSource = "outer " + outer;
             panoramaView.setPanorama(outer);
         } else if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            LatLng point = CoordinateUtil.toLatLng(Double.valueOf(lat).doubleValue(),
-                    Double.valueOf(lng).doubleValue());
-            // The point is passed with longitude first and latitude second.
-            panoramaView.setPanorama(point.longitude, point.latitude);
+            loadPanoramaAt(lat, lng);
+        } else {
+            // Nothing is requested here, so the listener would never report a problem.
+            showPanoramaError(ERROR_NO_LOCATION,
+                    "No uid, inner or outer, and no complete pair: lat=" + lat + ", lng=" + lng);
         }
     }
 
     @Override
     public int layoutResourceId() {
         return R.layout.activity_panorama;
+    }
+
+    /**
+     * Loads the panorama at the given coordinate extras, or tells the user that the location is
+     * not valid when either of them is unusable.
+     */
+    private void loadPanoramaAt(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            showPanoramaError(ERROR_BAD_LOCATION,
+                    "Unusable coordinates: lat=" + lat + ", lng=" + lng);
+            return;
+        }
+        requestedSource = "lat " + lat + ", lng " + lng;
+        LatLng point = CoordinateUtil.toLatLng(latitude.doubleValue(), longitude.doubleValue());
+        // The point is passed with longitude first and latitude second.
+        panoramaView.setPanorama(point.longitude, point.latitude);
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null when the text is not a number or the number is
+     * further than limit from zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so the negated form rejects it too.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
     }
 
     @Override
@@ -105,8 +167,11 @@
 
             @Override
             public void onLoadPanoramaError(String arg0) {
-                // The error text from the SDK is shown to the user as a toast.
-                ToastUtils.showToast(PanoramaActivity.this, arg0);
+                // The SDK text may be empty and does not say what failed, so the toast always
+                // opens with a fixed sentence and the log names the requested source.
+                String message = TextUtils.isEmpty(arg0)
+                        ? ERROR_LOAD_FAILED : ERROR_LOAD_FAILED + ": " + arg0;
+                showPanoramaError(message, "Loading " + requestedSource + " failed: " + arg0);
             }
 
             @Override
@@ -162,4 +227,13 @@
     public String screenName() {
         return "hotel_panorama";
     }
+
+    /**
+     * Reports a problem with the panorama: the message goes to the user as a toast, the detail
+     * goes to the log only. The screen stays open.
+     */
+    private void showPanoramaError(String message, String detail) {
+        Log.e(getClass().getSimpleName(), detail);
+        ToastUtils.showToast(this, message);
+    }
 }
